The five age calls in `CustomerApi` (confirming an age range change, resending its code, reading the age range, confirming an age, and loading the customer with the default age) can only be consumed as coroutine `Deferred` values, while the other customer calls return RxJava `Single`. Code that logs in or loads a profile with Rx cannot chain an age call without bridging the two by hand. Make each age call available as a `Single` too, with the same arguments, endpoint and bare reply model. The existing `Deferred` calls must keep working unchanged, and the comments should describe both forms.

`CustomerApi` mixes two asynchronous styles, and its opening comment says so. `confirmAgeRangeChange`, `getAgeRange`, `confirmAge`, `resendAgeRangeChangeCode` and `getCustomerWithDefaultAge` return `Deferred<Response<...>>`, whereas neighbours such as `login`, `getPermissionCode` and `getCustomerWithProfile` return `Single<Response<...>>`. The split is not a matter of subject either, because `getPermissionCode` and `confirmAge` stand next to each other and still need different tools to consume.

The cost falls on any flow that crosses the line. After `login` a screen may well want the age range, and in Rx that is a `flatMap` whose lambda has to return a `Single`. `getAgeRange` gives it a `Deferred`, so the caller has to write a bridge that awaits the value, forwards failures and passes on cancellation. Such bridges are easy to get subtly wrong, and the interface can remove the need for them.

Retrofit chooses a call adapter from the declared return type of each method. The same endpoint can therefore be declared a second time with `Single` as its return type, and Retrofit does the conversion itself. The instance behind this interface already needs adapters for both styles, because both kinds of method exist today. `ApiProvider` builds the interface with `retrofitRestApi.create(CustomerApi::class.java)`, and that line needs no change.

I considered switching the five methods from `Deferred` to `Single` in place. That would give one clean style, but every caller that awaits a result would stop compiling, and I have to assume that such callers exist. Adding declarations beside the old ones lets each caller move when it suits.

Another option is a default method in the interface that wraps the `Deferred`. That is a trap here: Retrofit implements the interface through a dynamic proxy, and with Kotlin's traditional compilation of interface bodies the proxy would see an abstract method without an HTTP annotation and reject it. Extension functions would avoid the trap, but they would need hand-written bridging or an additional coroutines-to-Rx dependency. Plain annotated declarations need neither.

The new methods need names of their own, because Kotlin cannot overload on return type alone and `getAgeRange` takes no arguments that could differ. I use the existing name plus an `Rx` suffix, for example `getAgeRangeRx`, and apply it to all five. A suffix of `Single` would read oddly in `getAgeRangeSingle`, as if it returned only one age range.

The reply types must stay bare. `getAgeRange` parses its body as `Age` with no `ApiResponseGeneric` around it, so `getAgeRangeRx` has to be `Single<Response<Age>>`. Wrapping it in the envelope to match the other Rx calls would change how the same JSON is read, and would most likely leave the useful fields empty. The comments on the new methods mention the bare model where a reader might expect an envelope.

As an example, take `api.login(request).flatMap { api.getAgeRange() }`. Under the present declarations this does not compile, because the lambda yields `Deferred<Response<Age>>` where `flatMap` expects a `SingleSource`. With `api.getAgeRangeRx()` in the lambda, the chain has the type `Single<Response<Age>>` and sends a GET to `api/v3.1/GetAgeRange`, the same path that `getAgeRange` uses.

The two forms differ in when they send the request, and callers need to know it. With the usual coroutine adapter, calling the `Deferred` method starts the request at once, and awaiting twice reads one result. A Retrofit `Single` is cold: nothing is sent until someone subscribes, and each subscription sends a new request. For `getAgeRangeRx` that is harmless, but a `retry` on `resendAgeRangeChangeCodeRx` asks for another code and a second subscription to `confirmAgeRangeChangeRx` posts the confirmation again. I state this in the opening comment and again on those two methods.

Failures keep their meaning across the two forms. Because each result is a `Response`, an HTTP 400 arrives as a value in both: `await` returns it, and the `Single` calls `onSuccess` with `isSuccessful` false. A connection failure makes `await` throw and sends the `Single` to `onError`. A reply without a body is safe for RxJava too, since the emitted value is the `Response` and never a null model.

`confirmAge` accepts a nullable `ConfirmAgeRequest?`, and I keep that type in `confirmAgeRx` so that both forms take the same arguments. The null is not useful in either, because Retrofit refuses a null `@Body` value. With `confirmAge(null)` the `Deferred` fails, and with `confirmAgeRx(null)` the subscriber receives the exception through `onError`. Tightening the type only on the new method would make the pair differ for no gain that this task asks for.

Adding a second declaration per endpoint also multiplies the path strings. `api/v1.0/UpdateCustomerProfile` is already written out for both `updateCustomerProfileRequest` and `confirmAge`, and `api/v1.0/GetCustomerWithProfile` for both `getCustomerWithDefaultAge` and `getCustomerWithProfile`. A third copy of each would invite a version bump that misses one of them. I therefore move the five shared paths into private constants above the interface and use them wherever those paths occur. A `const val` is a legal annotation argument and is inlined at compile time, so Retrofit reads exactly the same strings. Paths with a single user stay as literals.

Several comments need care. The opening one says that the age calls return `Deferred` and the rest return `Single`, which would no longer be the whole story. The one on `updateCustomerProfileRequest` says that it and `confirmAge` both post to the path, and now there are three such methods. The comment on `getCustomerWithDefaultAge` remains true as it stands, so I leave it alone.

A test should build the interface against a local mock web server with both adapters registered. For each pair it should check that the two forms send the same method, path and body, and that they parse the same reply into equal models. It should also check that `getAgeRangeRx()` sends nothing before subscription and sends two requests for two subscriptions, and that an HTTP 400 reaches `onSuccess`. One thing to confirm in the real setup is the scheduler: if the Rx adapter is created without one, callers need `subscribeOn` for the new methods, as they probably already do for `login`.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for customer accounts: login and guest login, code confirmation
  * and resend, profile and avatar changes, age range and parental permission flows, status checks,
- * history, lottery codes, packages and user info. Two return styles are mixed. The age-range calls
- * return coroutine Deferred values of bare response models, while the rest return RxJava Singles
- * wrapping the shared ApiResponseGeneric or ApiListResponseGeneric envelope, so the Retrofit
- * instance that builds this interface needs call adapters for both. Each result is a Retrofit
- * Response, which leaves the HTTP status check to the caller.
+ * history, lottery codes, packages and user info. Most calls return RxJava Singles wrapping the
+ * shared ApiResponseGeneric or ApiListResponseGeneric envelope. The age calls reply with bare
+ * response models and are declared twice: once returning a coroutine Deferred, and once, under the
+ * same name with an Rx suffix, returning a Single. The Retrofit instance that builds this interface
+ * therefore needs call adapters for both. Each result is a Retrofit Response, which leaves the HTTP
+ * status check to the caller.
+ *
+ * The two forms differ in timing. A Deferred call is sent as soon as the method is called, while a
+ * Single is sent on subscription, and once more for every further subscription.
  */
 package app.network.api
 
@@ -48,21 +52,44 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Paths that more than one method of CustomerApi uses. They are kept here so that all methods for
+// one endpoint move together when its version changes; a path with a single user stays a literal
+// on its method.
+private const val CONFIRM_AGE_RANGE_CHANGE_PATH = "api/v1.0/ConfirmAgeRangeChange"
+private const val GET_AGE_RANGE_PATH = "api/v3.1/GetAgeRange"
+private const val UPDATE_CUSTOMER_PROFILE_V1_PATH = "api/v1.0/UpdateCustomerProfile"
+private const val RESEND_AGE_RANGE_CHANGE_CODE_PATH = "api/v1.0/ResendConfirmCodeAgeRangeChange"
+private const val GET_CUSTOMER_WITH_PROFILE_PATH = "api/v1.0/GetCustomerWithProfile"
+
 interface CustomerApi {
 
-    @POST("api/v1.0/ConfirmAgeRangeChange")
+    @POST(CONFIRM_AGE_RANGE_CHANGE_PATH)
     fun confirmAgeRangeChange(@Body request: ConfirmAgeBySmsRequest): Deferred<Response<DefaultResponse>>
 
-    @GET("api/v3.1/GetAgeRange")
+    /**
+     * Single form of confirmAgeRangeChange. Every subscription posts the confirmation again, so a
+     * chain that uses retry or is subscribed twice sends it more than once.
+     */
+    @POST(CONFIRM_AGE_RANGE_CHANGE_PATH)
+    fun confirmAgeRangeChangeRx(@Body request: ConfirmAgeBySmsRequest): Single<Response<DefaultResponse>>
+
+    @GET(GET_AGE_RANGE_PATH)
     fun getAgeRange(): Deferred<Response<Age>>
 
-
-    /**
-     * This method and confirmAge both post to the v1.0 UpdateCustomerProfile path but send
-     * different bodies and parse the reply differently: here it is a User inside the envelope, and
-     * there it is a bare ConfirmAge.
-     */
-    @POST("api/v1.0/UpdateCustomerProfile")
+    /**
+     * Single form of getAgeRange, for chaining with the other Rx calls. Unlike most of them, it
+     * has no envelope: the response body is the Age itself.
+     */
+    @GET(GET_AGE_RANGE_PATH)
+    fun getAgeRangeRx(): Single<Response<Age>>
+
+
+    /**
+     * This method, confirmAge and confirmAgeRx all post to the v1.0 UpdateCustomerProfile path, but
+     * the bodies differ and so does the parsing of the reply: here it is a User inside the
+     * envelope, and in the other two it is a bare ConfirmAge.
+     */
+    @POST(UPDATE_CUSTOMER_PROFILE_V1_PATH)
     fun updateCustomerProfileRequest(@Body request: Request<UpdateCustomerProfileRequest?>?): Single<Response<ApiResponseGeneric<User>>>
 
     @POST("api/v3.1/Account/ResendCode")
@@ -95,8 +122,15 @@
     @POST("api/v1.0/getpermissioncode")
     fun getPermissionCode(): Single<Response<ApiResponseGeneric<DefaultResponse>>>
 
-    @POST("api/v1.0/UpdateCustomerProfile")
+    @POST(UPDATE_CUSTOMER_PROFILE_V1_PATH)
     fun confirmAge(@Body request: ConfirmAgeRequest?): Deferred<Response<ConfirmAge>>
+
+    /**
+     * Single form of confirmAge, with the same bare ConfirmAge reply. Retrofit refuses a null
+     * request in both forms; here the exception reaches the subscriber through onError.
+     */
+    @POST(UPDATE_CUSTOMER_PROFILE_V1_PATH)
+    fun confirmAgeRx(@Body request: ConfirmAgeRequest?): Single<Response<ConfirmAge>>
 
     @POST("api/v1.0/confirmpermissioncode")
     fun confirmPermissionCode(@Body request: ConfirmChangeProfilePermissionByParent?): Single<Response<ApiResponseGeneric<ConfirmAgeRangeTokenResponse>>>
@@ -104,16 +138,30 @@
     @POST("api/v3.1/Account/Login")
     fun login(@Body request: LoginRequest?): Single<Response<ApiResponseGeneric<LoginResponse>>>
 
-    @POST("api/v1.0/ResendConfirmCodeAgeRangeChange")
+    @POST(RESEND_AGE_RANGE_CHANGE_CODE_PATH)
     fun resendAgeRangeChangeCode(): Deferred<Response<DefaultResponse>>
+
+    /**
+     * Single form of resendAgeRangeChangeCode. Every subscription asks the server for another code,
+     * so retry should be used with care.
+     */
+    @POST(RESEND_AGE_RANGE_CHANGE_CODE_PATH)
+    fun resendAgeRangeChangeCodeRx(): Single<Response<DefaultResponse>>
 
     /**
      * Posts to the same path as getCustomerWithProfile below, but reads the reply as a bare
      * DefaultAge through Deferred, where that method reads it as a ParentSettingResult inside the
      * envelope.
      */
-    @POST("api/v1.0/GetCustomerWithProfile")
+    @POST(GET_CUSTOMER_WITH_PROFILE_PATH)
     fun getCustomerWithDefaultAge(): Deferred<Response<DefaultAge>>
+
+    /**
+     * Single form of getCustomerWithDefaultAge. It differs from getCustomerWithProfile only in the
+     * reply type, which is the bare DefaultAge.
+     */
+    @POST(GET_CUSTOMER_WITH_PROFILE_PATH)
+    fun getCustomerWithDefaultAgeRx(): Single<Response<DefaultAge>>
 
     /**
      * The username is sent in the query string; a null userName omits the parameter entirely.
@@ -125,7 +173,7 @@
     @GET("api/v1/Customer/History")
     fun getHistory(@QueryMap queryMap: PagingState?): Single<Response<ApiResponseGeneric<UserActResponse>>>
 
-    @POST("api/v1.0/GetCustomerWithProfile")
+    @POST(GET_CUSTOMER_WITH_PROFILE_PATH)
     fun getCustomerWithProfile(): Single<Response<ApiResponseGeneric<ParentSettingResult>>>
 
     @POST("api/v3.1/Account/Confirm")
